The app's global activity stack only shrinks when one of its finish methods is used. An activity closed any other way, such as the back key, its own finish() call or the system destroying it, stays on the stack forever. This keeps the dead activity and its views in memory. currentActivity() can then return a destroyed screen, and exit() calls finish on activities that are already gone. The same activity can also be pushed twice. The stack should hold each registered activity at most once, and only while that activity is alive, however it was closed.

Today the stack is a static Stack of Activity references. addActivity pushes onto it without any check. Removal happens in only four places: finishActivity(Activity), which calls Stack.remove and then finish, finishActivity(Class) and finishActivity(), which go through the same method, and finishAllActivity, which clears the stack after calling finish on every entry. The field comment says it plainly: entries leave only through the finish methods, never when an activity is destroyed by other means.

That is the cause of the problem. Activities such as LuckDrawActivity and UpdatePassWord register themselves with addActivity. From what I know of the program, they do this when they start. Nothing removes them when the user simply backs out of them.

Take one example. LuckDrawActivity is opened, calls addActivity(this), and the user presses back. The system calls finish and later onDestroy on it. The stack still holds [LuckDrawActivity]. currentActivity() returns that destroyed instance, and finishActivity() with no argument calls finish on it again. Because the stack is static, the whole activity and its view tree stay reachable for the life of the process. Each visit to the screen adds another dead instance.

The cleanest way to learn about destruction without touching every activity is to register an Application.ActivityLifecycleCallbacks in onCreate. Its onActivityDestroyed hook fires for every activity in the process, however it was closed, and the Application is the natural owner of it. I would rather not add a removal call to each activity's onDestroy. That would need every caller to change, would miss any activity that forgets it, and the callers are not part of this task.

I only act on destruction. It is tempting to also push activities automatically in onActivityCreated, but that would change which screens finishAllActivity and exit close. Today only activities that called addActivity are tracked. Closing every screen in the app on exit is a different behaviour from the one callers rely on. So onActivityCreated and the other hooks stay empty, and registration remains opt-in through addActivity.

The callbacks class has to implement all seven methods: created, started, resumed, paused, stopped, save-instance-state and destroyed. Two of those take a Bundle, so android.os.Bundle has to be imported. I make it a private inner class next to MyLocationListener, so it can reach the outer class's private helper. I register it at the end of onCreate, after initSoundPool. Application.onCreate runs before any activity is created, so no activity can be destroyed before the callbacks exist. registerActivityLifecycleCallbacks needs API level 14. The project's minimum SDK is probably at least that, but this still has to be checked in the build configuration.

Duplicates are the second half of the problem. Stack.remove(Object) removes only the first match. With the same activity pushed twice, a single removal on destroy would leave one dead entry behind. The existing comment on finishActivity(Activity) admits this: an activity added twice keeps one entry.

I fix this in two places. First, addActivity skips an activity that is already on the stack. The contains check and the add are wrapped in a synchronized block on the stack, so the check and the push happen as one step. Second, removal goes through a small private helper that loops on remove until it returns false. That way every entry for the activity goes, even if a caller ever sneaks a duplicate in. finishActivity(Activity) and the destroy hook both use the helper, and I replace the comment about the leftover entry, because it would no longer be true.

For the second example, picture a screen that calls addActivity(A) twice. Today the stack becomes [A, A], and finishActivity(A) leaves [A], so a finished activity is still reported as current. With the new code the second call is ignored. The stack is [A], and finishActivity(A) leaves it empty. A re-push now leaves the activity at its old position instead of moving it to the top. That only matters for code that pushes the same instance twice, which none of the known callers do.

I also checked how finishAllActivity interacts with the new hook. It iterates the live stack with the fail-fast Vector iterator and then clears it. Activity.finish() does not run onDestroy synchronously. It only asks the system to destroy the activity later on the main thread. So onActivityDestroyed cannot fire while the loop is running, and the iteration stays safe. When the hook does run afterwards, the stack is already empty, and the helper's remove simply returns false. I extend the loop's comment to say this, because the safety of the loop now depends on that ordering.

The same reasoning covers finishActivity(Activity). It removes the entry itself and then calls finish, and the later destroy callback finds nothing to remove. finishActivity(Class) still iterates a copy, so it is unaffected. A configuration change destroys the old instance and creates a new one. The old one leaves the stack on destroy, and the new one registers itself with addActivity as usual.

Callers will notice one thing. Once every tracked activity has been destroyed, the stack is empty, and currentActivity() and finishActivity() with no argument throw NoSuchElementException from lastElement, as they already do on an empty stack. Before, they would quietly hand back a dead activity instead. I think that is the honest result, and I leave both methods unchanged. The existing comment in currentActivity already warns that at least one activity must be present. Everything else a caller uses, including addActivity(this) in LuckDrawActivity and through getInstance() in UpdatePassWord, compiles and behaves the same for a live activity.

A test should pin down several cases. It should register an activity, drive it through destroy without using any finish method, and assert that the stack no longer contains it. It should call addActivity twice with the same instance and check that finishActivity(Activity) leaves nothing behind. It should run finishAllActivity on several registered activities and confirm that no ConcurrentModificationException occurs when their destroy callbacks arrive afterwards. Finally, it should check that an activity which never called addActivity is untouched when it is destroyed.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -59,8 +60,9 @@
 	 */
 	private static B2BApp instance = null;
 	/**
-	 * Static, so it is shared by every instance; entries are added only through addActivity and
-	 * leave only through the finish methods, never when an activity is destroyed by other means.
+	 * Static, so it is shared by every instance; entries are added only through addActivity, hold
+	 * each activity at most once, and leave through the finish methods or as soon as the activity
+	 * is destroyed by any other means, which the lifecycle callbacks registered in onCreate report.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	private Object lockObj = new Object();
@@ -221,6 +223,9 @@
 		mGeofenceClient = new GeofenceClient(getApplicationContext());
 		mVibrator =(Vibrator)getApplicationContext().getSystemService(VIBRATOR_SERVICE);
 		initSoundPool();
+		
+		// 跟踪Activity销毁，保证堆栈中只保留仍然存活的Activity
+		registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
 	}
 
@@ -284,6 +289,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps activityStack in step with the activities that are still alive. Only destruction is
+	 * acted on: an activity that never called addActivity is not tracked, and one that did is
+	 * dropped once the system destroys it, however it was closed.
+	 */
+	private class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Also reached after finishActivity or finishAllActivity, when the entry is already
+			// gone; removing a missing entry does nothing.
+			removeFromStack(activity);
+		}
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -375,8 +419,13 @@
 	public void loadData() {}
 	
 	public void addActivity(Activity activity) {
-		// Duplicates are allowed; the same activity can be pushed twice.
-		activityStack.add(activity);
+		// An activity already on the stack is not pushed again, so a second call leaves its
+		// position unchanged.
+		synchronized (activityStack) {
+			if (!activityStack.contains(activity)) {
+				activityStack.add(activity);
+			}
+		}
 	}
 	
 	/**
@@ -413,10 +462,18 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			// Stack.remove(Object) drops only the first matching entry, so an activity added twice
-			// keeps one entry.
-			activityStack.remove(activity);
+			removeFromStack(activity);
 			activity.finish();
+		}
+	}
+	
+	/**
+	 * 从堆栈中移除指定Activity的所有记录
+	 */
+	private void removeFromStack(Activity activity) {
+		// Stack.remove(Object) drops only the first matching entry, so it is repeated until no
+		// entry for the activity is left.
+		while (activityStack.remove(activity)) {
 		}
 	}
 		
@@ -425,7 +482,8 @@
 	 */
 	public void finishAllActivity() {
 		// Iterates the stack itself and clears it afterwards instead of calling
-		// finishActivity(Activity), so nothing is removed during the loop.
+		// finishActivity(Activity), so nothing is removed during the loop. finish() only schedules
+		// destruction, so the destroy callbacks run after the loop and find the entries gone.
 		for (Activity activity : activityStack) {
 			if (null != activity) {
 				activity.finish();
